The presence part of the timeline is written out more than once. buildPresenceItems and buildItemsWithEvents each spell out the same conditions and display order, and the six functions that create arrival and departure items repeat nearly the same argument list. A change to the order, or to what a presence item carries, has to be made in several places, and a missed one makes two screens disagree without any error. Please reduce this to one definition of the sequence, one of an arrival item and one of a departure item. Public functions, their signatures and every resulting item must stay as they are.

The weakness here is duplication that has to be kept in step by hand. buildPresenceItems walks through last night's arrival and departure, the day's arrival and departure, and then the night arrival and departure, with a condition in front of each. The comment at the top of buildItemsWithEvents says it follows the same sequence, with the sorted events inserted between the day's departure and the night arrival. Nothing in the code enforces that claim.

The practical risk is drift. TimelinePresenter and TimelineViewModel call both build functions, so the same child can be shown through either one. If somebody changes the same-day condition on the night departure in one function only, the presence-only timeline and the full timeline stop agreeing. The code still compiles, and neither function can notice the difference.

The create functions repeat themselves in the same way. Three of them build an arrival-style item from date, messageArrival and comment, and three build a departure-style item from departure and messageDeparture with an empty comment. Within each group, the only real difference is the EventType. The constructor call takes eleven positional arguments, several of them bare literals such as false, -1 and 0, so a slip in one copy is easy to make and hard to see in review.

For the sequence, the simplest fix is to treat a presence-only timeline as a full timeline with no events. buildPresenceItems then returns buildItemsWithEvents with emptyList() and passes its three presences on. With an empty list there is nothing to insert between the day's departure and the night arrival, so only the presence items remain. emptyList is in the Kotlin standard library, and its element type is inferred from the List<Event> parameter.

I also consider extracting two private helpers, one that appends the items before the events and one that appends the night items. That works, but it spreads the display order over two more functions and makes both of them write into a list they receive as a parameter. The opposite direction, where buildItemsWithEvents calls buildPresenceItems and then inserts the events, is worse. It would have to work out the insertion position from whichever presence items happen to exist.

For the items I want two private helpers, createPresenceArrivalItem and createPresenceDepartureItem, each taking the context, the EventType and the Presence. A single helper with the timestamp, message and comment as separate parameters would be shorter overall. However, it would let a caller pair an arrival time with a departure message, which is exactly the kind of mix-up I want to rule out. With two helpers, the choice of fields is fixed inside the helper and the caller only picks the type.

The six public create functions stay, with their names, parameters and return type. Other code may call them directly, and that still has to be checked before anyone thinks of dropping them. They also remain useful as names, because createNightArrivalItem says more at the add call than a generic helper with an enum argument would. Each one shrinks to a single call, apart from createArrivalItem, which still has to decide between ARRIVAL and ABSCENT first.

That absent case deserves care, because it is the only arrival-style item whose type is not constant. createArrivalItem starts with EventType.ARRIVAL and switches to EventType.ABSCENT when presenceType matches its id. I leave that choice where it is and pass the resulting eventType on. The helper takes both title and icon from the type it receives, so an absent day still gets the absent title and icon together with the time from date.

As a first example, take buildPresenceItems with nextPresence and currentPresence null, and a presenceDay that has an id, a date at 08:30 and a departure at 17:00. Today the two last-night conditions fail, the arrival and the departure are added, and both night conditions fail. The result is two items, with the arrival first. Under the new code the same presences go through buildItemsWithEvents with an empty event list, and the result is again the arrival followed by the departure. With all three presences null, both versions return an empty list.

As a second example, take a Presence whose messageArrival is null, whose messageDeparture is null and whose comment is "slept badly". Today createNightArrivalItem yields empty details and the comment "slept badly", while createNightDepartureItem yields empty details and an empty comment. In the new helpers, messageArrival ?: "" and messageDeparture ?: "" give the same empty details. comment ?: "" gives "slept badly" for the arrival, and the departure helper passes "" without reading the comment at all. The elvis form is equivalent to the existing null check followed by !!, so I use it in both helpers.

The failures stay the same as well, and I do not want this rewrite to hide them. A nextPresence with a date but no id still throws, because the helper dereferences id with !! before it reads the date. A currentPresence with a departure but no date still throws on date!! inside the same-day condition, since that condition is kept as it stands. Whether such presences should be tolerated is a separate question, and answering it here would change what callers get.

Some comments have to move along with the code. The remark about the dated presence without an id and the one about the same-day night departure both sit in buildPresenceItems, whose conditions disappear, so they belong next to the matching conditions in buildItemsWithEvents. The comment that describes buildItemsWithEvents as following buildPresenceItems would point the wrong way round, so it now states that buildPresenceItems relies on this order. The explanation of index -1 and smiley 0 moves to the arrival helper, and the departure helper refers to the same values.

On cost, the presence-only path now also passes through the handling of an empty event list, which is negligible next to formatting times and resolving strings. The caller still receives a newly created mutable ArrayList, because buildItemsWithEvents creates its own list on each call. No new import is needed, since the helpers use only types that the create functions already use, and keeping the timestamps inside the helpers means I never have to name their type in a signature.

A test should pin the equivalence directly: for a set of presences, buildPresenceItems should give the same items as buildItemsWithEvents with no events, in the same order. It should include a night departure on the same day as the arrival, which is shown, and one on the next day, which is not. For the items, I would check each of the six create functions for its EventType, time, details and comment, with index -1 and smiley 0, and add the absent case for createArrivalItem. Those checks should hold both before and after the rewrite, which is the best evidence that only the structure changes.

@@ -28,46 +28,10 @@
         nextPresence: Presence?,
         currentPresence: Presence?
     ): ArrayList<TimeLineEventViewModel> {
-        // Display order is simply the order of the add calls below. Each item is added only when
-        // its timestamp is set, so all-null presences give an empty list.
-        val items = arrayListOf<TimeLineEventViewModel>()
-
-        // Last night arrival
-        if (nextPresence?.date != null) {
-            // The guard checks only the date, but the create method also dereferences the id with
-            // !!, so a dated presence without an id throws.
-            items.add(createLastNightArrivalItem(context, nextPresence))
-        }
-
-        // Last night departure
-        if (nextPresence?.departure != null) {
-            items.add(createLastNightDepartureItem(context, nextPresence))
-        }
-
-        // Arrival today
-        if (presenceDay?.date != null) {
-            items.add(createArrivalItem(context, presenceDay))
-        }
-
-        // Departure today
-        if (presenceDay?.departure != null) {
-            items.add(createDepartureItem(context, presenceDay))
-        }
-
-        // Night arrival
-        if (currentPresence?.date != null) {
-            items.add(createNightArrivalItem(context, currentPresence))
-        }
-
-        // Night departure
-        if (currentPresence?.departure != null && currentPresence.departure!!.isSameDayAs(currentPresence.date!!)) {
-            // The night departure is shown only when it falls on the same day as the arrival, as
-            // judged by isSameDayAs. A departure with no arrival date throws on date!!.
-            items.add(createNightDepartureItem(context, currentPresence))
-        }
-
+        // Without events the full sequence yields just the presence items, so the display order is
+        // defined once, in buildItemsWithEvents. All-null presences give an empty list.
         // The caller gets a fresh mutable list that this object keeps no reference to.
-        return items
+        return buildItemsWithEvents(context, emptyList(), presenceDay, nextPresence, currentPresence)
     }
 
     /**
@@ -80,12 +44,15 @@
         nextPresence: Presence?,
         currentPresence: Presence?
     ): ArrayList<TimeLineEventViewModel> {
-        // Same sequence as buildPresenceItems, with the sorted events inserted between the day's
-        // departure and the night arrival.
+        // Display order is simply the order of the add calls below, and buildPresenceItems relies
+        // on it too. Each presence item is added only when its timestamp is set. The sorted events
+        // are inserted between the day's departure and the night arrival.
         val items = arrayListOf<TimeLineEventViewModel>()
 
         // Last night arrival
         if (nextPresence?.date != null) {
+            // The guard checks only the date, but the create method also dereferences the id with
+            // !!, so a dated presence without an id throws.
             items.add(createLastNightArrivalItem(context, nextPresence))
         }
 
@@ -119,6 +86,8 @@
 
         // Night departure
         if (currentPresence?.departure != null && currentPresence.departure!!.isSameDayAs(currentPresence.date!!)) {
+            // The night departure is shown only when it falls on the same day as the arrival, as
+            // judged by isSameDayAs. A departure with no arrival date throws on date!!.
             items.add(createNightDepartureItem(context, currentPresence))
         }
 
@@ -212,133 +181,105 @@
     }
 
     /**
-     * Builds the day's arrival item from presenceDay.date. An absent presence type swaps the type,
-     * title and icon to the absent variant but keeps the arrival time.
-     */
-    fun createArrivalItem(context: Context, presenceDay: Presence): TimeLineEventViewModel {
-        var eventType = EventType.ARRIVAL
-
-        // An absent presence type replaces the arrival item
-        if (presenceDay.presenceType == EventType.ABSCENT.id) {
-            eventType = EventType.ABSCENT
-        }
-
+     * Shared by all arrival-style items. The time, message and comment come from the presence's
+     * arrival, the title and icon from eventType. Requires id and date to be non-null.
+     */
+    private fun createPresenceArrivalItem(
+        context: Context,
+        eventType: EventType,
+        presence: Presence
+    ): TimeLineEventViewModel {
         // Presence items always carry index -1 and smiley 0, whereas event items carry their
         // sorted position and the event's smiley.
         return TimeLineEventViewModel(
             eventType,
-            presenceDay.id!!,
-            presenceDay.date!!.getTimeAsStringFromDate(),
+            presence.id!!,
+            presence.date!!.getTimeAsStringFromDate(),
             context.getString(eventType.titleRes),
             eventType.iconRes,
-            presenceDay.messageArrival ?: "",
-            if (presenceDay.comment != null) presenceDay.comment!! else "",
+            presence.messageArrival ?: "",
+            presence.comment ?: "",
             false,
-            presenceDay.date!!,
+            presence.date!!,
             -1,
             0
         )
     }
 
     /**
-     * Departure items always get an empty comment. Only arrival-style items carry the presence
-     * comment.
-     */
-    fun createDepartureItem(context: Context, presenceDay: Presence): TimeLineEventViewModel {
-        val eventType = EventType.DEPARTURE
+     * Shared by all departure-style items. The time and message come from the presence's departure,
+     * and the comment is always empty. Requires id and departure to be non-null.
+     */
+    private fun createPresenceDepartureItem(
+        context: Context,
+        eventType: EventType,
+        presence: Presence
+    ): TimeLineEventViewModel {
+        // Same fixed index and smiley as in createPresenceArrivalItem.
         return TimeLineEventViewModel(
             eventType,
-            presenceDay.id!!,
-            presenceDay.departure!!.getTimeAsStringFromDate(),
+            presence.id!!,
+            presence.departure!!.getTimeAsStringFromDate(),
             context.getString(eventType.titleRes),
             eventType.iconRes,
-            if (presenceDay.messageDeparture == null) "" else presenceDay.messageDeparture!!,
+            presence.messageDeparture ?: "",
             "",
             false,
-            presenceDay.departure!!,
+            presence.departure!!,
             -1,
             0
         )
     }
 
     /**
+     * Builds the day's arrival item from presenceDay.date. An absent presence type swaps the type,
+     * title and icon to the absent variant but keeps the arrival time.
+     */
+    fun createArrivalItem(context: Context, presenceDay: Presence): TimeLineEventViewModel {
+        var eventType = EventType.ARRIVAL
+
+        // An absent presence type replaces the arrival item
+        if (presenceDay.presenceType == EventType.ABSCENT.id) {
+            eventType = EventType.ABSCENT
+        }
+
+        return createPresenceArrivalItem(context, eventType, presenceDay)
+    }
+
+    /**
+     * Departure items always get an empty comment. Only arrival-style items carry the presence
+     * comment.
+     */
+    fun createDepartureItem(context: Context, presenceDay: Presence): TimeLineEventViewModel {
+        return createPresenceDepartureItem(context, EventType.DEPARTURE, presenceDay)
+    }
+
+    /**
      * Called with nextPresence, so the time shown is the earlier presence's departure.
      */
     fun createLastNightDepartureItem(context: Context, currentPresence: Presence): TimeLineEventViewModel {
-        val eventType = EventType.LAST_NIGHT_DEPARTURE
-        return TimeLineEventViewModel(
-            eventType,
-            currentPresence.id!!,
-            currentPresence.departure!!.getTimeAsStringFromDate(),
-            context.getString(eventType.titleRes),
-            eventType.iconRes,
-            if (currentPresence.messageDeparture == null) "" else currentPresence.messageDeparture!!,
-            "",
-            false,
-            currentPresence.departure!!,
-            -1,
-            0
-        )
+        return createPresenceDepartureItem(context, EventType.LAST_NIGHT_DEPARTURE, currentPresence)
     }
 
     /**
      * Called with nextPresence. It shows that presence's arrival time, message and comment.
      */
     fun createLastNightArrivalItem(context: Context, currentPresence: Presence): TimeLineEventViewModel {
-        val eventType = EventType.LAST_NIGHT_ARRIVAL
-        return TimeLineEventViewModel(
-            eventType,
-            currentPresence.id!!,
-            currentPresence.date!!.getTimeAsStringFromDate(),
-            context.getString(eventType.titleRes),
-            eventType.iconRes,
-            currentPresence.messageArrival ?: "",
-            if (currentPresence.comment != null) currentPresence.comment!! else "",
-            false,
-            currentPresence.date!!,
-            -1,
-            0
-        )
+        return createPresenceArrivalItem(context, EventType.LAST_NIGHT_ARRIVAL, currentPresence)
     }
 
     /**
      * Only reached from the build methods after the same-day check on the departure.
      */
     fun createNightDepartureItem(context: Context, currentPresence: Presence): TimeLineEventViewModel {
-        val eventType = EventType.NIGHT_DEPARTURE
-        return TimeLineEventViewModel(
-            eventType,
-            currentPresence.id!!,
-            currentPresence.departure!!.getTimeAsStringFromDate(),
-            context.getString(eventType.titleRes),
-            eventType.iconRes,
-            if (currentPresence.messageDeparture == null) "" else currentPresence.messageDeparture!!,
-            "",
-            false,
-            currentPresence.departure!!,
-            -1,
-            0
-        )
+        return createPresenceDepartureItem(context, EventType.NIGHT_DEPARTURE, currentPresence)
     }
 
     /**
      * Uses the current presence's arrival date and copies its arrival message and comment.
      */
     fun createNightArrivalItem(context: Context, currentPresence: Presence): TimeLineEventViewModel {
-        val eventType = EventType.NIGHT_ARRIVAL
-        return TimeLineEventViewModel(
-            eventType,
-            currentPresence.id!!,
-            currentPresence.date!!.getTimeAsStringFromDate(),
-            context.getString(eventType.titleRes),
-            eventType.iconRes,
-            currentPresence.messageArrival ?: "",
-            if (currentPresence.comment != null) currentPresence.comment!! else "",
-            false,
-            currentPresence.date!!,
-            -1,
-            0
-        )
+        return createPresenceArrivalItem(context, EventType.NIGHT_ARRIVAL, currentPresence)
     }
 
     /**
